Today the entry size can only be had as one total for key plus value. A caller that needs the size of just the key, or just the value, has no way to get it. The same per-type sizing logic is also written out twice, once for each side, and the copies already differ: the value side's Boolean case quietly relies on a default set at the top of the method. I want a supported way to size each side of an entry on its own. The combined total must stay exactly as it is, so existing callers see no change.

computeSize does two jobs inline. First it sizes the key as field 1: the tag from SizeComputer.tagSize(1), doubled when the key type is FieldType.GROUP, plus a payload picked by a switch on keyType.ordinal(). Then it sizes the value as field 2 the same way, with a second, nearly identical switch on valueType.ordinal(). The result is i4 + c2 + i3. Nothing in the class hands back either half alone, even though each half is computed as a separate, self-contained quantity.

This is what is missing. Anyone who wants to know how much the key or the value costs by itself would have to copy one of the switches or subtract two totals. Neither is reasonable. The two halves only differ in the field number passed to tagSize and in which FieldType is read from the SizeHelper, so the per-side size is a natural thing to expose.

The duplication is also a weakness in itself. The two switches have drifted apart in a small but real way. In the key switch, the Boolean case (ordinal 7) assigns i2 = 1 explicitly. In the value switch, the same case assigns nothing and depends on i4 having been set to 1 near the top of the method. A comment there warns that this initialisation "matters". That is a trap. If anyone reorders those declarations or drops the initialiser, the value side's Boolean size changes silently while the key side's stays right.

My plan is to keep one copy of the per-type logic in a private computeFieldSize(FieldType type, int fieldNumber, Object obj). It computes the tag size for the given field number, doubles it for GROUP, runs the existing first switch (now on type.ordinal()), and returns i2 + c. On top of it I add two public entry points, computeKeySize(SizeHelper, Object) and computeValueSize(SizeHelper, Object). They read keyType or valueType from the helper and pass field number 1 or 2. computeSize then becomes the key size plus the value size.

I keep the key switch, not the value switch, as the surviving copy. It sets every result explicitly, including i2 = 1 for Boolean, so nothing depends on a leftover default. The i4 = 1 initialiser and its warning comment both go away, because the case they guarded is now handled by the explicit assignment.

I considered another route: keep both switches and add the two public methods as thin wrappers that call computeSize with a dummy on the other side. That does not work, because the other side's switch casts its argument and would throw on a dummy. It would also keep the duplication I am trying to remove.

I also considered letting callers pass any field number. The class describes one map entry with key as field 1 and value as field 2, and that framing is the file's whole job. So the field number stays private, and the public methods are named for the two roles. A public per-field method can come later if a real need appears. Exposing it now would invite callers to treat this class as a general field sizer.

Order of evaluation matters for which exception surfaces first, and I want that unchanged. Today computeSize casts sizeHelper.keyType, reads Constants.BUFFER_SIZE, runs the key switch, and only then casts valueType and runs the value switch. I keep that shape. computeSize still casts keyType first, still reads bufferSize, then computes i3 through computeFieldSize with field 1, and only after that calls computeValueSize. A bad key therefore still throws before the value is touched, and a value of the wrong boxed type still throws the same ClassCastException from the same cast. I also extend the javadoc to say the key is sized first.

The sum also stays the same. The old result is i4 + c2 + i3. The new result is computeValueSize(...) + i3, and computeValueSize returns i2 + c for the value, which is the old i4 + c2. Integer addition is associative and commutative even with wraparound, so the totals are bit-for-bit identical.

Here is a concrete example. Take a key whose type has ordinal 16, holding the Integer -1, and a value whose type has ordinal 7, holding Boolean.TRUE. Today the key side is tagSize(1) + uint32Size((-1 >> 31) ^ (-1 << 1)), which is tagSize(1) + uint32Size(1). The value side is tagSize(2) + 1, where the 1 comes from the i4 default. After the change computeKeySize gives tagSize(1) + uint32Size(1), and computeValueSize gives tagSize(2) + 1, where the 1 now comes from the explicit i2 = 1. computeSize returns their sum, which is the same number as before.

The GROUP case needs its own check. If the value type is FieldType.GROUP, today c2 is tagSize(2) doubled and the payload is the body alone, from the serializedSize(null) case. In computeFieldSize the doubling is the same test, now written as type == FieldType.GROUP instead of comparing against the local group variable. The comment about start and end tags moves along with it, and the case 9 comment about the end tag already being counted in the doubled tag stays true. The default branch still throws the same RuntimeException message for an ordinal above 17, now for either side.

Some comments need care. The class header says computeSize reads both types back and sums the two sides. That is still true, but it should also mention that each side can be sized alone. The "i3 holds the whole key side" comment stays with the i3 line in computeSize, where it is still accurate. Nothing else in the file refers to i4, c2, size2 or sizePrefix2, so those names simply disappear with the second switch.

No public name changes. The constructor, the sizer field and the signature of computeSize are untouched, so existing callers compile and get identical results. The two new methods are purely additive.

A test should pin the equivalence down. For a spread of key and value types, computeKeySize(h, k) + computeValueSize(h, v) should equal computeSize(h, k, v). This matters most for a Boolean value, which is where the old code leaned on the default. Another test should confirm that a GROUP value doubles only the field-2 tag. A third should show that a wrong boxed key still throws ClassCastException from computeSize even when the value is also wrong, which confirms the key is still sized first.

@@ -3,7 +3,8 @@
  * with the key written as field 1 and the value as field 2. The constructor only bundles the two
  * field types and the schema into a SizeHelper. The static computeSize then reads the key and
  * value types back from that helper. For each side the total is the tag size plus a payload size
- * chosen by the type's ordinal, and the two sides are summed.
+ * chosen by the type's ordinal, and the two sides are summed. computeKeySize and computeValueSize
+ * return one side alone, through the same per-field code that computeSize uses.
  */
 package unnamed;
 
@@ -17,24 +18,45 @@
 
   /**
    * obj is the key and obj2 the value. Each must be the boxed type its FieldType case casts to, or
-   * the cast throws ClassCastException.
+   * the cast throws ClassCastException. The key is sized first, so a bad key throws before the
+   * value is looked at.
    */
   public static int computeSize(SizeHelper sizeHelper, Object obj, Object obj2) {
     FieldType keyType = (FieldType) sizeHelper.keyType;
     int bufferSize = Constants.BUFFER_SIZE;
-    // Starting the value size at 1 matters: the Boolean case of the second switch assigns nothing
-    // and relies on this default of one byte.
-    int i4 = 1;
-    int c = SizeComputer.tagSize(1);
-    FieldType group = FieldType.GROUP;
+    // i3 holds the whole key side: the payload plus the field-1 tag.
+    int i3 = computeFieldSize(keyType, 1, obj);
+    return computeValueSize(sizeHelper, obj2) + i3;
+  }
+
+  /**
+   * Returns the bytes the key alone takes as field 1 of an entry: its tag plus its payload. obj
+   * must be the boxed type the key's FieldType case casts to, or the cast throws
+   * ClassCastException.
+   */
+  public static int computeKeySize(SizeHelper sizeHelper, Object obj) {
+    return computeFieldSize((FieldType) sizeHelper.keyType, 1, obj);
+  }
+
+  /**
+   * Returns the bytes the value alone takes as field 2 of an entry: its tag plus its payload. obj2
+   * must be the boxed type the value's FieldType case casts to, or the cast throws
+   * ClassCastException.
+   */
+  public static int computeValueSize(SizeHelper sizeHelper, Object obj2) {
+    return computeFieldSize((FieldType) sizeHelper.valueType, 2, obj2);
+  }
+
+  private static int computeFieldSize(FieldType type, int fieldNumber, Object obj) {
+    int c = SizeComputer.tagSize(fieldNumber);
     // A group is framed by a start tag and an end tag, so its tag cost counts twice.
-    if (keyType == group) {
+    if (type == FieldType.GROUP) {
       c *= 2;
     }
     int i2;
     int size;
     int sizePrefix;
-    switch (keyType.ordinal()) {
+    switch (type.ordinal()) {
       // Fixed-width cases only cast to check the type, then use a constant width: 8 for Double and
       // 4 for Float.
       case 0:
@@ -130,100 +152,6 @@
         // This is reached only for an ordinal above 17, and it throws.
         throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
     }
-    // i3 holds the whole key side: the payload plus the field-1 tag.
-    int i3 = i2 + c;
-    FieldType valueType = (FieldType) sizeHelper.valueType;
-    int c2 = SizeComputer.tagSize(2);
-    if (valueType == group) {
-      c2 *= 2;
-    }
-    int size2;
-    int sizePrefix2;
-    switch (valueType.ordinal()) {
-      case 0:
-        ((Double) obj2).getClass();
-        i4 = 8;
-        break;
-      case 1:
-        ((Float) obj2).getClass();
-        i4 = 4;
-        break;
-      case 2:
-        i4 = SizeComputer.uint64Size((Long) obj2);
-        break;
-      case 3:
-        i4 = SizeComputer.uint64Size((Long) obj2);
-        break;
-      case 4:
-        i4 = SizeComputer.uint64Size(((Integer) obj2).intValue());
-        break;
-      case 5:
-        ((Long) obj2).getClass();
-        i4 = 8;
-        break;
-      case 6:
-        ((Integer) obj2).getClass();
-        i4 = 4;
-        break;
-      // There is no assignment here, so a Boolean value keeps the 1 set at the top.
-      case 7:
-        ((Boolean) obj2).getClass();
-        break;
-      case 8:
-        if (obj2 instanceof ByteSequence) {
-          size2 = ((ByteSequence) obj2).size();
-          sizePrefix2 = SizeComputer.uint32Size(size2);
-          i4 = sizePrefix2 + size2;
-          break;
-        }
-        i4 = SizeComputer.stringSize((String) obj2);
-        break;
-      case 9:
-        i4 = ((LazyMessage) (Message) obj2).serializedSize(null);
-        break;
-      case 10:
-        size2 = ((LazyMessage) (Message) obj2).serializedSize(null);
-        sizePrefix2 = SizeComputer.uint32Size(size2);
-        i4 = sizePrefix2 + size2;
-        break;
-      case 11:
-        if (obj2 instanceof ByteSequence) {
-          size2 = ((ByteSequence) obj2).size();
-          sizePrefix2 = SizeComputer.uint32Size(size2);
-          i4 = sizePrefix2 + size2;
-          break;
-        }
-        size2 = ((byte[]) obj2).length;
-        sizePrefix2 = SizeComputer.uint32Size(size2);
-        i4 = sizePrefix2 + size2;
-        break;
-      case 12:
-        i4 = SizeComputer.uint32Size((Integer) obj2);
-        break;
-      case 13:
-        i4 = SizeComputer.uint64Size(((Integer) obj2).intValue());
-        break;
-      case 14:
-        ((Integer) obj2).getClass();
-        i4 = 4;
-        break;
-      case 15:
-        ((Long) obj2).getClass();
-        i4 = 8;
-        break;
-      case 16: {
-        int intValue2 = (Integer) obj2;
-        i4 = SizeComputer.uint32Size(intValue2 >> 31 ^ intValue2 << 1);
-        break;
-      }
-      case 17: {
-        long longValue2 = (Long) obj2;
-        i4 = SizeComputer.uint64Size(longValue2 >> 63 ^ longValue2 << 1);
-        break;
-      }
-      default:
-        throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-    }
-    return i4 + c2 + i3;
+    return i2 + c;
   }
 }
